The conversion screen turns CSV rows into vCards, and those cards can go into the device contacts. They cannot be kept as a .vcf file. The utility already has pieces for this: it can pick a free file name such as contacts(1).vcf and show a "saved" dialog with an option to open the file. Nothing actually writes a file, so those pieces are never used.

Add a background export that writes the current list of cards into one new .vcf file in a folder the caller chooses. It should use the same progress dialog and the same cancel button that the other jobs use. A cancelled or failed export must not leave a half-written file behind. When the export succeeds, the user sees where the file was saved and can open it.

The utility runs two AsyncTasks today. SaveContacts pushes a list of VCards into the device contacts. CreateVCF builds VCards from CSV rows and hands them to ConvertedVcfActivity.loadContacts. That activity already holds the converted list, because it calls VcfUtility.saveContacts(this, vCards). So the cards the user sees can go to one place only: the phone's address book. There is no way to keep them as a portable vCard file to share or back up. That is an odd gap for a class whose whole subject is VCF.

CreateVCF already contains the rest of that workflow. getFileName probes the folder for contacts.vcf, then contacts(1).vcf, contacts(2).vcf, and so on, and returns the first free name. viewVCF shows "VCF" plus the saved-path prompt and the path, with one button that opens the file through MenuOptionsUtility.viewFile and one that only closes the dialog. Neither is called anywhere in the class. The missing piece is the task that actually writes the file.

I want a third task beside the two existing ones, with the same shape: a constructor that stores its inputs, a static entry point that builds a fresh task each time, a horizontal progress dialog from 0 to 100, and a boolean that doInBackground sets and onPostExecute reads. The entry point takes the activity, the card list and a target folder, like saveContacts does. The folder is left to the caller because the right location probably depends on the platform level and storage permissions the activity already deals with. Baking a storage path into this utility would be the wrong place for that decision.

For the writing itself, ez-vcard is already on the classpath. Ezvcard.write(card).version(VCardVersion.V3_0).go() returns one card as a BEGIN:VCARD … END:VCARD string. The task writes these strings one after another through an OutputStreamWriter over a FileOutputStream, with the charset given by name as "UTF-8" so it does not depend on newer charset constants. Concatenated blocks are a valid multi-card file. Writing one card at a time also lets the progress bar move per card, with the same integer percentage as the other two tasks: four cards give 25, 50, 75, 100.

I could write the whole list in one chained call that targets the file. That would give no progress until the end and no point at which to stop for a cancel. I could also add a streaming vCard writer class from the library, but its package and constructor differ between library versions. The string-per-card route uses only calls the library has long had, plus standard java.io.

I am pinning version 3.0. It is the format most contact apps import without trouble, and the file's existing properties (typed telephones, emails and addresses, structured name) all map cleanly onto it. UTF-8 matters because the cards come from CSV data that may hold accented names.

Cancellation follows CreateVCF: a positive button labelled with R.string.cancel dismisses the dialog and calls cancel(true). CreateVCF never checks isCancelled() in its loop, so its background work runs to the end after a cancel. The export loop checks it before each card instead. Interrupting the thread does not stop a plain FileOutputStream write, so the flag is what actually stops the loop. After the loop, vcf_file_saved is set to !isCancelled(). A cancel that lands after the last card still counts as a cancel, and AsyncTask will not call onPostExecute in that case anyway.

A file that is only partly written is worse than no file, because it looks like a good export. The task keeps the full path in a field. It sets vcf_file_saved to true only when the loop finished and nothing threw. Otherwise, after the writer is closed in finally, it deletes the file. That covers a cancel, an IOException halfway through, and a failure inside the library. When the path was never chosen, for example because the folder could not be made, file_path is still null and nothing is deleted.

Edge cases follow from the existing conventions. An empty list returns before any file is created and leaves vcf_file_saved false, which matches SaveContacts, where an empty list reports failure. A null folder throws inside the try, is caught, and ends as a failure. A folder that does not exist is created with mkdirs. A path that names an existing plain file, or a folder that cannot be created, throws an IOException with the folder in its message, and that also ends as a failure. On failure the task shows R.string.prompt_conversion_failed, the message CreateVCF already uses for a VCF that could not be produced, so no new strings are needed. onPostExecute dismisses the dialog through dismissDialog like SaveContacts does, so a dialog belonging to a destroyed activity, or on versions before API 17 a finishing one, is left alone.

Two existing helpers have to change so the new task can reach them without a CreateVCF instance. getFileName becomes static. That stays compatible: it is public, and any call through an instance still compiles and returns the same name. viewVCF becomes a private static method that takes the activity as a parameter instead of reading the context field. Private members of one nested class are reachable from a sibling nested class in the same outer class, so the export can call CreateVCF.viewVCF directly. I keep the parameter typed as ConvertedVcfActivity, and the export takes the same type. That way the viewFile call receives exactly what it receives now, whatever parameter type MenuOptionsUtility declares.

The base name and extension live as constants on the new task: "contacts" and ".vcf". These match the example in getFileName's comment. If a folder already holds contacts.vcf and contacts(1).vcf, the export writes contacts(2).vcf, and the saved dialog shows the folder path followed by "/contacts(2).vcf". If it holds neither, the file is contacts.vcf.

To compare with today, take four cards and an empty writable folder. At present none of this exists, and the only thing the activity can do with the four cards is insert them as device contacts. With the new task, the progress dialog moves through 25, 50, 75 and 100, the file contacts.vcf holds four version 3.0 blocks in list order, and the saved-path dialog appears. If the user presses cancel while the second card is being written, the loop stops before the third card, the file is closed and deleted, and no dialog follows. For an empty list, no file appears and the conversion-failed message is shown. SaveContacts and CreateVCF behave exactly as before, and the existing calls to saveContacts and to new CreateVCF(...).execute() compile unchanged. The header comment has to stop saying "two jobs" and "in both jobs", and I will describe the third.

A test should pin down the following: the chosen file name when earlier names are taken; that the file text starts with BEGIN:VCARD and holds one END:VCARD per card, in order; that a cancelled or failing export leaves no file in the folder; and that an empty list produces no file and reports failure.

@@ -1,9 +1,10 @@
 /*
- * Runs two background jobs behind a horizontal progress dialog that the back key cannot close and
+ * Runs three background jobs behind a horizontal progress dialog that the back key cannot close and
  * that fills from 0 to 100. SaveContacts inserts each VCard into the device contacts through
  * ContactOperations and then reports success or failure in a dialog. CreateVCF turns CSV rows into
  * VCards using a VcfMap of column indexes and hands the finished list to
- * ConvertedVcfActivity.loadContacts. In both jobs, doInBackground records the outcome in a boolean
+ * ConvertedVcfActivity.loadContacts. ExportVCF writes a list of VCards into one new .vcf file and
+ * then shows where it was saved. In all three jobs, doInBackground records the outcome in a boolean
  * field, and onPostExecute reads it on the UI thread once the work ends.
  */
 package vcf.to.contacts.utility;
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.VCardVersion;
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
@@ -23,7 +26,10 @@
 import ezvcard.property.StructuredName;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,14 @@
      */
     public static void saveContacts(Activity context, ArrayList<VCard> v_cards) {
         new SaveContacts(context, v_cards).execute();
+    }
+
+    /**
+     * Writes the cards into a new .vcf file inside save_dir. The folder is created when missing,
+     * and an existing file is never overwritten. Each call builds a new task.
+     */
+    public static void exportContacts(ConvertedVcfActivity context, ArrayList<VCard> v_cards, String save_dir) {
+        new ExportVCF(context, v_cards, save_dir).execute();
     }
 
     public static class SaveContacts extends AsyncTask<String, Integer, String> {
@@ -197,9 +211,10 @@
 
         /**
          * Shows the saved path with two buttons: one opens the file through MenuOptionsUtility,
-         * and the other only closes the dialog.
-         */
-        private void viewVCF(final String file_path) {
+         * and the other only closes the dialog. Static so that ExportVCF can show it after a
+         * successful export.
+         */
+        private static void viewVCF(final ConvertedVcfActivity context, final String file_path) {
             new AlertDialog.Builder(context).setCancelable(false)
                     .setMessage("VCF " + context.getText(R.string.prompt_pdf_saved) + "\n\n" + file_path)
                     .setNegativeButton(context.getString(R.string.view_file),
@@ -220,9 +235,10 @@
 
         /**
          * Returns only the free file name, not its path. If contacts.vcf exists, it tries
-         * contacts(1).vcf, then contacts(2).vcf, and so on until one is absent.
-         */
-        public String getFileName(String saveFilePath, String myFileName, String extension) {
+         * contacts(1).vcf, then contacts(2).vcf, and so on until one is absent. Static so that
+         * ExportVCF can pick its file name without a CreateVCF instance.
+         */
+        public static String getFileName(String saveFilePath, String myFileName, String extension) {
             boolean exists = true;
             String file_name = myFileName + extension;
             String filePath = saveFilePath + "/" + myFileName + extension;
@@ -295,6 +311,123 @@
         }
     }
 
+    /**
+     * Writes the given cards, in order, into one new vCard 3.0 file inside save_dir behind the same
+     * kind of progress dialog. The dialog's cancel button stops the export, and a cancelled or
+     * failed export leaves no partial file behind. On success the saved path is shown with an
+     * option to open the file.
+     */
+    public static class ExportVCF extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The file is named contacts.vcf, or the first free contacts(n).vcf when that is taken.
+         */
+        static final String EXPORT_FILE_NAME = "contacts";
+        static final String VCF_EXTENSION = ".vcf";
+
+        ConvertedVcfActivity context = null;
+        ProgressDialog progressDialog = null;
+        ArrayList<VCard> contacts = null;
+        String save_dir = null;
+        /**
+         * Full path of the file being written, kept so that an unfinished export can delete it.
+         */
+        String file_path = null;
+        /**
+         * Written by doInBackground and read by onPostExecute; true only when every card is written.
+         */
+        boolean vcf_file_saved = false;
+
+        public ExportVCF(ConvertedVcfActivity context, ArrayList<VCard> contacts, String save_dir) {
+            this.context = context;
+            this.contacts = contacts;
+            this.save_dir = save_dir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getResources().getString(R.string.prompt_creating_vcf));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            // As in CreateVCF, the button cancels the task and onPostExecute is never reached. The
+            // loop in doInBackground stops before the next card and deletes the partial file.
+            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ExportVCF.this.cancel(true);
+                        }
+                    });
+
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // An empty list writes no file and counts as a failure, like SaveContacts.
+            int total = contacts.size();
+            if (total == 0)
+                return null;
+
+            Writer writer = null;
+            try {
+                File dir = new File(save_dir);
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    throw new IOException("Cannot create folder " + save_dir);
+
+                file_path = save_dir + "/" + CreateVCF.getFileName(save_dir, EXPORT_FILE_NAME, VCF_EXTENSION);
+                writer = new OutputStreamWriter(new FileOutputStream(file_path), "UTF-8");
+
+                int i = 0;
+                while (i < total && !isCancelled()) {
+                    // Each card is written as its own BEGIN:VCARD ... END:VCARD block, so the
+                    // blocks simply follow one another in the file.
+                    writer.write(Ezvcard.write(contacts.get(i)).version(VCardVersion.V3_0).go());
+                    i = i + 1;
+                    // Same percentage scheme as the other tasks: 4 cards give 25, 50, 75, 100.
+                    int progress = (int) Math.floor((i * 100) / total);
+                    progressDialog.setProgress(progress);
+                }
+                writer.flush();
+                vcf_file_saved = !isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                vcf_file_saved = false;
+            } finally {
+                closeWriter(writer);
+            }
+
+            // A cancelled or failed export must not leave a half-written file that looks complete.
+            if (!vcf_file_saved && file_path != null)
+                new File(file_path).delete();
+            return vcf_file_saved ? file_path : null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dismissDialog(context, progressDialog);
+            if (vcf_file_saved)
+                CreateVCF.viewVCF(context, s);
+            else
+                DialogUtility.showDialog(context, context.getString(R.string.prompt_conversion_failed));
+        }
+
+        private static void closeWriter(Writer writer) {
+            if (writer == null)
+                return;
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * isDestroyed exists only from API 17 on, so older versions fall back to isFinishing. Either
